Today the only way to force a fresh figure on the bill statistics card is the refresh control for the whole list, which shows the loading image on every item and recounts every one of them. When a user has just saved one kind of bill and only cares about that number, this is slow and puts load on the count service for nothing. Each item at runtime should get its own refresh icon that recounts only that item. The icon should hide while the count is loading. Rapid repeated clicks on the same item should not keep queuing new counts.

The card builds one column panel per statistics item in createNode. Its inner row holds the loading image, the number label and the unit label, plus a delete icon in design mode. reFreshCards walks the config and queues one client action per item through sendActionReFresh. The client answers through clientCallBack with a name such as "3_true", and updateCard fetches the count or sum and writes it into the number label. When the flag is true, getBillCountWithCache is asked to recount instead of serving the cached result.

The only place in click where a user can set that flag is the KEY_REFRESHCOUNT branch. It calls reFreshCards with null, TRUE and FALSE. That reloads the whole config, shows the loading image on every item and queues a forced recount for every item. A card with five items therefore pays for five counts when the user wanted one. The class already reserves IMAGE_FRESH_PREFIX ("imagefresh"), and updateFreshImage sets the visibility of a control keyed "imagefresh" plus an index. Nothing ever builds such a control, so the pieces for a per-item refresh exist but are not wired up. Adding that per-item refresh is the job of this file, so I will finish it here.

The first part is the control itself. In createNode I add an IconAp keyed IMAGE_FRESH_PREFIX plus maxCount to the inner row, right after the unit label. I build it only when isDesignMode is false. In design mode the same row already carries the delete icon, and a click on the number opens the config form, so a refresh there would only get in the way. The icon copies the delete icon's pattern: a localized name, a small fixed size, a z-index of 1 and a margin style. Its image path goes into a new constant next to IMAGE_FRESH_URL so the path has a single home. I do not give it a hidden flag of its own. reFreshCards calls setLoadingImage with TRUE straight after createNode, and the add path of closedCallBack goes through sendActionReFresh with TRUE. Either way the icon gets its visibility right away.

Second, the framework has to hand back a Button for the new key so the click reaches click(). onGetControl already lists the prefixes of runtime-built controls, so I add IMAGE_FRESH_PREFIX to that condition. newButtonForClick attaches the click listener to every key except "vectorap", so nothing else is needed there.

Third, click needs its own branch. It must come before the DFLEXPANEL branch, because that branch turns a panel click into an "iconap" key and opens the bill list. The design-mode branch checks only "iconap" and DLABEL, and "addbtn" is an exact match, so "imagefresh3" falls through to the new branch unchanged. There I take the suffix after the prefix and hand it to a new private method. Then I return so the method does not go on to the list-opening code. The outer panel is clickable at runtime, so one could worry that a click on the icon also counts as a panel click. The client most probably reports the innermost clickable control as the source, the same way the number label and title already behave inside that clickable panel. That still has to be checked in the browser.

The new method reads NODE_DATA from the page cache and does nothing if the index is not there. That can happen after deleteNode has removed the item but a click was already on its way. If the item is there, it calls sendActionReFresh with the index and TRUE. That shows the loading image on that item only and queues "index_true". From there clientCallBack and updateCard run the same path as any other forced refresh, including recordForm and the expiry check.

I considered calling reFreshCards with a filtered config map instead. That would rewrite NODE_DATA and MAX_COUNT from a single entry and lose every other item, so it is clearly wrong. Calling updateCard directly is wrong too, because it would run the count inside the click request and skip the asynchronous client round trip the card relies on to draw the loading image first.

Fourth, I add a throttle. A forced recount is the expensive path, and a user clicking the icon three times in a row would queue three. I keep the time of the last accepted refresh in the page cache under IMAGE_FRESH_PREFIX plus index plus a fixed suffix. A click that comes less than a fixed interval, three seconds, after the last accepted one gets a tip notification and queues nothing. If the stored value cannot be parsed I treat it as zero rather than letting a NumberFormatException escape from a click handler.

Take item "3", with the first click at time 10000. Today there is no control with that key, so the only choice is the global refresh and three forced counts on a three-item card. With the change the first click stores "10000" and queues "3_true". A second click at 11500 sees a difference of 1500, which is less than 3000, so only the tip appears. A click at 13000 gives exactly 3000, which is not less than the interval, so it is accepted, stores "13000" and queues again.

I looked at guarding with a "loading in progress" flag instead of a time window. The risk is a callback that never arrives, for example when clientCallBack finds no matching config key and finishes its loop with nothing done. The flag would then stay set for good and block that item. A time window always runs out, so I prefer it. The timestamps are not cleared on delete. An index can come back after a reload, because MAX_COUNT is rebuilt from the config, but a left-over timestamp only holds back one refresh for a few seconds, so clearing it is not worth the extra code.

Fifth, the icon should hide while the count loads and come back afterwards. setLoadingImage already flips the loading image and the number and unit labels through their "vi" metadata. I add a call to updateFreshImage with the opposite of isVisible, but only when the card is not in design mode, since no icon is built there. Every path that ends a count, updateCard's final setLoadingImage with FALSE, now brings the icon back. This includes the case where the result is not a number. The early return in updateCard after expireTimeUpdate queues another forced refresh, which hides it again, so the icon never shows while a count is pending.

The customEvent path reuses panels without rebuilding them. A panel built before this change would not have the icon, and updateControlMetadata on a missing key is probably ignored by the client. That also has to be checked, but within a page the panels are built by this same code, so it should not come up.

I also fix the comments the change makes false: the header's list of what clicks do, the setLoadingImage description, which now covers the refresh icon, and the updateFreshImage description. The new resource keys continue the existing numbering as BillStatsListPlugin_7 and BillStatsListPlugin_8, and both use BOS_PORTAL_PLUGIN.

A test should pin down several things. A click on "imagefresh3" queues exactly one "3_true" action and none for other items. A click for an index missing from NODE_DATA queues nothing. A second click inside the interval shows the tip and queues nothing, while one at or beyond the interval is accepted. setLoadingImage with TRUE hides "imagefresh3" at runtime and leaves it alone in design mode. Design-mode panels get no refresh icon, and the existing bill-list and config-form clicks behave as before.

@@ -4,8 +4,9 @@
  * builds one panel per item, caches the item data (NODE_DATA) and the highest index (MAX_COUNT) in
  * the page cache, and shows a loading image. It then queues a client action for each item. The
  * client answers through clientCallBack with "index_flag", and updateCard fetches a count or sum
- * and writes it into the number label. Clicks open the bill list or the config form, and
- * closedCallBack saves added or edited items into the same config and page cache.
+ * and writes it into the number label. Clicks open the bill list or the config form, a click on
+ * an item's refresh icon at runtime recounts only that item, and closedCallBack saves added or
+ * edited items into the same config and page cache.
  */
 package kd.bos.portal.pluginnew;
 
@@ -93,6 +94,21 @@
      */
     public final static String IMAGE_FRESH_URL =
             "/images/pc/other/xtfw_loading_32_32.gif";
+    /**
+     * Image of the per-item refresh icon built by createNode at runtime, keyed IMAGE_FRESH_PREFIX
+     * plus the item index.
+     */
+    public final static String IMAGE_ITEM_FRESH_URL =
+            "/icons/pc/other/refresh_normal.png";
+    /**
+     * Shortest time between two accepted refresh clicks on the same item.
+     */
+    private static final long ITEM_REFRESH_INTERVAL_MILLIS = 3000L;
+    /**
+     * Suffix of the page cache key holding the time of an item's last accepted refresh click,
+     * e.g. "imagefresh3_refreshtime".
+     */
+    private static final String ITEM_REFRESH_TIME_SUFFIX = "_refreshtime";
     private static Log logger = LogFactory.getLog(BillStatsListPlugin.class);
 
     private static final String CTRLKEY_PREFIX_STATSITEM = "vector_statsitem_";
@@ -155,7 +171,8 @@
             return;
         }
         if (key.startsWith("iconap") || key.startsWith("icon_del") || key.startsWith("addbtn")
-                || key.equalsIgnoreCase("buttonap") || key.equalsIgnoreCase("vectorap") || key.startsWith(DFLEXPANEL) || key.startsWith(DLABEL) || key.startsWith(KEY_REFRESHCOUNT)) {
+                || key.equalsIgnoreCase("buttonap") || key.equalsIgnoreCase("vectorap") || key.startsWith(DFLEXPANEL) || key.startsWith(DLABEL) || key.startsWith(KEY_REFRESHCOUNT)
+                || key.startsWith(IMAGE_FRESH_PREFIX)) {
             newButtonForClick(key, e);
         }
     }
@@ -194,6 +211,10 @@
             return;
         } else if ("addbtn".equals(key)) {
             showConfigForm(null);
+            return;
+        } else if (key.startsWith(IMAGE_FRESH_PREFIX)) {
+            // A refresh icon click recounts only its own item and opens nothing.
+            refreshSingleItem(key.substring(IMAGE_FRESH_PREFIX.length()));
             return;
         } else if (key.startsWith(DFLEXPANEL)) {
             String index = key.substring(DFLEXPANEL.length());
@@ -313,9 +334,13 @@
 
     /**
      * Shows the loading image and hides the number and unit labels together, or the reverse, by
-     * setting the "vi" metadata to opposite values.
+     * setting the "vi" metadata to opposite values. At runtime the item's refresh icon follows
+     * the number label, so it is hidden while a count is pending.
      */
     private void setLoadingImage(String index, Boolean isVisible) {
+        if (!this.isDesignMode()) {
+            updateFreshImage(index, !isVisible);
+        }
         Map<String, Object> controlMetadata = new HashMap<>();
         controlMetadata.put("vi", isVisible);
         this.getView().updateControlMetadata("imageloading" + index, controlMetadata);
@@ -560,6 +585,25 @@
         styleUnit.setMargin(marginUnit);
         unitAp.setStyle(styleUnit);
         subFlexAp.getItems().add(unitAp);
+
+        // At runtime each item gets its own refresh icon; its visibility is set by setLoadingImage
+        // right after the panel is built.
+        if (!isDesignMode) {
+            IconAp iconFresh = new IconAp();
+            iconFresh.setKey(IMAGE_FRESH_PREFIX + maxCount);
+            iconFresh.setName(new LocaleString(ResManager.loadKDString("刷新", "BillStatsListPlugin_7", BOS_PORTAL_PLUGIN, new Object[0])));
+            iconFresh.setImageKey(IMAGE_ITEM_FRESH_URL);
+            iconFresh.setHeight(new LocaleString("16px"));
+            iconFresh.setWidth(new LocaleString("16px"));
+            iconFresh.setZIndex(1);
+            Style styleFresh = new Style();
+            Margin marginFresh = new Margin();
+            marginFresh.setLeft("4px");
+            marginFresh.setTop("-40px");
+            styleFresh.setMargin(marginFresh);
+            iconFresh.setStyle(styleFresh);
+            subFlexAp.getItems().add(iconFresh);
+        }
 
         // In design mode the top margin is reset to 0, replacing the whole margin, and a delete
         // icon is added above the number.
@@ -861,7 +905,45 @@
     }
 
     /**
-     * Sets visibility of the "imagefresh" control for the given index through its "vi" metadata.
+     * Forces a recount of one item when its refresh icon is clicked, leaving the other items as
+     * they are. The index must be in NODE_DATA. A click less than ITEM_REFRESH_INTERVAL_MILLIS
+     * after the last accepted one for the same item only shows a tip and queues nothing.
+     */
+    private void refreshSingleItem(String index) {
+        if (StringUtils.isEmpty(index)) {
+            return;
+        }
+        Object obj = this.getPageCache().get(NODE_DATA);
+        if (obj == null) {
+            return;
+        }
+        Map<String, Map<String, String>> nodeData = (Map<String, Map<String, String>>) SerializationUtils.fromJsonString(obj.toString(), Map.class);
+        if (nodeData == null || !nodeData.containsKey(index)) {
+            return;
+        }
+        String timeKey = IMAGE_FRESH_PREFIX + index + ITEM_REFRESH_TIME_SUFFIX;
+        long now = System.currentTimeMillis();
+        String lastTime = this.getPageCache().get(timeKey);
+        if (StringUtils.isNotEmpty(lastTime)) {
+            long last;
+            try {
+                last = Long.parseLong(lastTime);
+            } catch (NumberFormatException ex) {
+                last = 0L;
+            }
+            if (now - last < ITEM_REFRESH_INTERVAL_MILLIS) {
+                this.getView().showTipNotification(ResManager.loadKDString("刷新过于频繁，请稍后再试", "BillStatsListPlugin_8", BOS_PORTAL_PLUGIN, new Object[0]));
+                return;
+            }
+        }
+        this.getPageCache().put(timeKey, Long.toString(now));
+        //发送后台action请求
+        sendActionReFresh(index, Boolean.TRUE);
+    }
+
+    /**
+     * Sets visibility of the per-item refresh icon keyed "imagefresh" plus the index through its
+     * "vi" metadata; setLoadingImage calls it at runtime, where createNode builds the icon.
      */
     private void updateFreshImage(String eventName, Boolean isVisble) {
         Map<String, Object> controlMetadata = new HashMap<>();
